Every MIDI file with a usable name is assigned to whichever song in the list scores best, even when the two names have almost nothing in common. A stray file then ends up grouped with a song it has no relation to.

Let the user optionally give, as a third program argument after the threshold and the folder, how similar the names must be at least, from 0 to 1. Files below it should be reported on the error stream and left out of every group. Reject values outside that range, and mention the argument in the usage message. Runs with two arguments must group files as today.

The weak point is the end of `getMostSimilarSongName`: it returns `songs.get(bestIndex)` unconditionally. Whatever the search settles on is handed back as the answer, and `readFolder` prints that the file seems to be that song and goes on to look up its cluster. "Best" is purely relative here. If nothing in the list resembles the file name, the least bad entry still wins, and the caller has no way to tell a solid match from an accidental one.

A small list shows it. Take the songs "Yesterday" and "Help" and a file called track.mid. Its normalized name is "track", which shares the subsequence t, r, a with "yesterday" and nothing with "help". So today the file is reported as Yesterday on the strength of three scattered letters. Once grouped there, it probably gets compared with, and renamed alongside, real versions of that song, which is worse than being left alone.

The raw subsequence length cannot serve as the limit the user sets. Three common letters are a perfect match for a three-letter title and noise for a twenty-letter one. I need a ratio, and the choice of denominator matters. Dividing by the length of the file name alone flatters long titles, because a short name finds most of its letters somewhere in a long string. Dividing by the shorter name has the same flaw. Dividing by the longer of the two penalises both kinds of mismatch and gives 1 only for identical normalized names, so I take that.

With that measure "track" against "yesterday" is 3 out of 9, about 0.33. A file named "yesterday live.mid" normalizes to "yesterdaylive", 13 letters of which 9 match, about 0.69. At a minimum of 0.5 the first is left out and the second stays with Yesterday, which is the separation I want. At 0.7 the second would be left out too, so the value really is for the user to tune, and I do not want to hard-code one.

One asymmetry needs care. The file name reaches the lookup with the author already removed (`noAuthor`), while `normSongs` holds each line of the list normalized but otherwise whole. If a line carries the author as well, the extra letters would lengthen the denominator and push a correct match under the minimum. So I strip the author from the song before measuring. `removeAuthorName` probably alters the buffer it is given, so it gets a copy; otherwise `normSongs` could change between files and later lookups would shift.

I leave the search itself alone and only judge its winner. Ranking by the new ratio would be tempting, but it would regroup files for people who never asked for a minimum. The price is that a file can be left out because the winner is a long title with a poor ratio, even if another title would have passed. That is acceptable for an option meant to catch strays, and leaving a file out is the cautious outcome.

For the signal between the two methods, null is enough: `getMostSimilarSongName` is private, and `readFolder` can test the result right where it receives it. It writes a line with the file name to `System.err` and moves to the next file before any cluster is looked up or created, so a song matched only by strays gets no empty cluster. If every file is left out there are simply no clusters to work on.

The existing two-argument `run` stays and passes "0" on. A ratio is never negative, so nothing falls below 0 and grouping is as it is now. Passing it each time also means an organizer that is run twice does not keep the minimum from the earlier run. I know that `main` is called elsewhere in the program with a threshold and a folder path, and that call keeps its path through the two-argument form. The extra "# Using" line appears only when the minimum is above 0, so the normal output of such runs does not change either.

Two numeric details. The ratio has to be a double: as a float, 9 out of 10 is slightly less than the double parsed from "0.9", and a file sitting exactly on the limit would be thrown out. And the range check is written as a negated conjunction so that NaN, which `Double.parseDouble` accepts, fails it as well. A minimum of 1.5 would silently discard everything, so an `IMException` that quotes the value is kinder. The usage text gains the optional argument in brackets.

A test should pin down the stray case both ways: "track" grouped with Yesterday under two arguments, and absent from every cluster at 0.5 while "yesterday live" remains. It should also cover equality at the limit, a song line that contains the author name, and the refusal of -0.1, 1.5 and NaN. Calls with one or four arguments should still throw, now with the longer usage message.

@@ -33,6 +33,11 @@
     private String path;
     private String normalizedAuthorName;
     private double contentThreshold;
+    /**
+     * Files whose name is less similar than this (0 to 1) to the best song name are not
+     * assigned to any song. With 0 all of them are assigned.
+     */
+    private double minNameSimilarity = 0;
 
     /**
      * Read the song names from the file songs.txt
@@ -142,7 +147,8 @@
 
     /**
      * Obtain the most similar song in our knowledge about the song name using
-     * the LCS algorithm
+     * the LCS algorithm. It is null when even that song is less similar than
+     * the minimum name similarity.
      *
      * @param songName
      * @return
@@ -165,7 +171,24 @@
                 }
             }
         }
+        if (nameSimilarity(bestIndex, songName) < minNameSimilarity) {
+            return null;
+        }
         return songs.get(bestIndex);
+    }
+
+    /**
+     * Similarity between a known song and a normalized name without author:
+     * length of the LCS divided by the length of the longer name
+     *
+     * @param songIndex
+     * @param songName
+     * @return Between 0 (no letter in common) and 1 (same name)
+     */
+    private double nameSimilarity(int songIndex, StringBuffer songName) {
+        // removeAuthorName modifies its parameter, normSongs must not change
+        StringBuffer knownName = removeAuthorName(new StringBuffer(normSongs.get(songIndex)));
+        return (double) LCS(knownName, songName) / Math.max(knownName.length(), songName.length());
     }
 
     /**
@@ -207,6 +230,11 @@
                 System.err.println("Song name too short: " + originalFileName);
             } else {
                 String mostSimilarSongName = getMostSimilarSongName(noAuthor);
+                if (mostSimilarSongName == null) {
+                    // reported and left out of every cluster
+                    System.err.println("No similar enough song name for: " + originalFileName);
+                    continue;
+                }
                 System.out.println("#MIDI file: " + originalFileName + " seems to be " + mostSimilarSongName);
                 // get the list of files similar to that song
                 Vector<String> cluster = clusters.get(mostSimilarSongName);
@@ -288,9 +316,27 @@
     }
 
     public void run(String thresholdStr, String inputFolderName) throws Exception {
+        run(thresholdStr, inputFolderName, "0");
+    }
+
+    /**
+     * @param thresholdStr MIDI comparison threshold
+     * @param inputFolderName
+     * @param minNameSimilarityStr Minimum name similarity, from 0 to 1, needed to assign a file to a song
+     * @throws Exception
+     */
+    public void run(String thresholdStr, String inputFolderName, String minNameSimilarityStr) throws Exception {
         contentThreshold = Double.parseDouble(thresholdStr);
+        minNameSimilarity = Double.parseDouble(minNameSimilarityStr);
+        // written this way to reject NaN too
+        if (!(minNameSimilarity >= 0 && minNameSimilarity <= 1)) {
+            throw new IMException("The minimum name similarity must be between 0 and 1, received: " + minNameSimilarityStr);
+        }
         path = inputFolderName;
         System.out.println("# Using MIDI comparison threshold: " + contentThreshold);
+        if (minNameSimilarity > 0) {
+            System.out.println("# Using minimum name similarity: " + minNameSimilarity);
+        }
         Set<String> excludedFiles = new TreeSet<String>();
         String exts[] = {MidiSongImporter.FILE_EXTENSION};
 
@@ -309,11 +355,15 @@
     }
 
     public static void main(String[] args) throws Exception {
-        if (args.length != 2) {
-            throw new Exception("Use: <midi compararison threshold> <input folder name>, received: " + args.length + " params");
+        if (args.length != 2 && args.length != 3) {
+            throw new Exception("Use: <midi compararison threshold> <input folder name> [<minimum name similarity, 0 to 1>], received: " + args.length + " params");
         }
         OrganizerWithSongNamesList organizer = new OrganizerWithSongNamesList();
-        organizer.run(args[0], args[1]);
+        if (args.length == 3) {
+            organizer.run(args[0], args[1], args[2]);
+        } else {
+            organizer.run(args[0], args[1]);
+        }
     }
 
 }
